The chat send tests leave gaps. The history is counted only once, at the end of the limits scenario, so a message refused by the class switch or a mute could still be recorded unnoticed. No case sends a text of exactly the longest permitted length, shows that reopening the class chat alone is enough, or shows that a mute aimed at another student leaves this one alone. The bare numeric results are also hard to read. Please cover these cases, check the history on every send, and make the expected outcomes readable, keeping all existing checks.

The present tests judge a send almost entirely by its return code. The limits scenario walks through blank text, a first message, a second one too soon, a repeat, an overlong text and a web address, and only then asks for the size of the history, expecting 2. The scenario with the class switch and the mute never looks at the history at all. That is the main gap, because a return code only says what the service claims it did with the message.

Take the class switch as an example. With chat switched off, sending "大家好" must return 1, and that is all the present line asks. If the service returned 1 but still appended the text to its history, the test would pass. When the size is read before and after the send, the same fault takes the history from 0 to 1 where 0 is expected, and the test fails at that very send.

The single count in the limits scenario is better than nothing, but it is coarse. If the repeated "大家好" were recorded by mistake, the total would be 3 instead of 2, and the failure would not say which of the five refusals caused it. Two mistakes could even cancel out: one sent message missing and one refused message recorded still make 2. A check around each send removes both problems, and I keep the final count of 2 as a plain summary of the whole scenario.

So I want two assertions that every test shares, one for a message that goes out and one for a message that is refused. The first expects code 0 and a history exactly one longer; the second expects a given code and an unchanged history. I compare with the size just before the send, not with an absolute number, because a test should not depend on whether a control message from the teacher leaves some entry of its own in the history. That is a separate question, and I do not want to answer it by accident.

The size has to be read straight after the send, without idling in between. The present scenario already relies on this: the accepted "老师好" is followed immediately by the count of 2, with nothing run on the looper between them. An immediate check after each accepted message therefore asks for the same behaviour, only more often.

The codes themselves run from 0 to 7 and appear as bare numbers, so a line such as the one expecting 7 can only be understood through the comment above it. I name them in the test class. The service may well have names of its own, but that would have to be checked, and there is some value in a test that spells the numbers out independently: if somebody renumbers the results, the test notices instead of following along. The values are the ones the present assertions use.

The length check is pinned from one side only. A text of 101 characters gives 4, which would also be true if the limit were 50. The choice of 101 strongly suggests that 100 is the longest permitted text, so the missing half is that 100 characters go out. I infer this limit from the present test, and it is probably right, but it is worth confirming against the service before relying on it. With both halves in place, an off-by-one in the comparison shows up at once.

Order matters in that boundary case. If the 100 characters went first, they would start the send interval, and the 101 characters might then be refused with 3 for coming too soon instead of 4 for being too long. The present scenario shows that an overlong text does not hold up a later one, since "老师好" goes out after the refusals with no further wait. Sending the long text first therefore keeps the case free of clock handling. The expression that builds the long text is then needed for two lengths, so it deserves a small helper taking the length.

The class switch also deserves a case of its own. At present, chat is switched back on and the very next send is already blocked by a mute, so the first message to get through comes after two separate changes. Switching off, being refused, switching on and sending the same "大家好" must give 1 and then 0. That shows the switch alone is enough, and also that the refused text neither counts as a repeat nor starts the interval.

The mute is only ever tested with this student's own uid. An implementation that ignored the uid and simply applied the muted flag would pass every present assertion: true gives 2, false gives 0. A second uid settles it. I mute this student, lift the mute of a classmate, and expect 2; then I lift this student's own mute, mute the classmate, and expect the message to go out. With the uid ignored, the first of those sends would give 0 and the second 2, so both halves catch the fault.

I put the refused half first for the same reason as in the length case. If an accepted message came first, the next send would fall inside the interval, and whether the mute or the interval wins is not something these tests establish. For that reason I also leave out a case where the class is switched off and the student is muted at once: the expected code would be a guess about precedence, not a check of known behaviour.

I considered splitting the limits scenario into one test per code, but I decide against it. Its comment says the checks run in a fixed order, and the run of refusals followed by an accepted message after a single wait is itself worth checking: it shows that 7, 4 and 6 do not restart the interval. Splitting it would lose that. The scenario keeps its texts, its order and its four-second advance, and only the way each result is asserted gets stricter.

Everything else can stay as it is. The new cases send the same two kinds of control message through the existing teacher method, which delivers them before the next send, so no new client, listener or import is needed. The comment at the top of the file should mention that the codes have names and that each send is compared with the history, since that is now part of what the tests promise. Only test code is involved, so nothing changes for users of the chat service.

@@ -2,7 +2,8 @@
  * Exercises the chat service's send checks for a student in a channel. A second protocol client
  * acts as the teacher and sends control messages on the chat service type. setUp initialises YY,
  * the course and chat services, logs the student in and joins both clients to the same channel.
- * Each sendMessage returns a code, which is 0 when the message goes out.
+ * Each sendMessage returns a code, which is 0 when the message goes out. The constants name the
+ * codes, and every send is also checked against the chat history.
  */
 package com.zaltenex.liveclass.flow.service.chat;
 
@@ -36,6 +37,17 @@
     private static final long SID = 8100;
     private static final long SSID = 8;
     private static final String ME = "4004";
+    private static final String CLASSMATE = "4005";
+
+    // The codes sendMessage returns.
+    private static final int SENT = 0;
+    private static final int CLASS_CHAT_OFF = 1;
+    private static final int MUTED = 2;
+    private static final int TOO_SOON = 3;
+    private static final int TOO_LONG = 4;
+    private static final int BLANK = 5;
+    private static final int WEB_ADDRESS = 6;
+    private static final int REPEATED = 7;
 
     private final YYService yy = new YYService();
     private final CourseService course = new CourseService();
@@ -73,36 +85,83 @@
     public void aStudentsMessageIsCheckedForLimitsInOrder() {
         // The checks run in a fixed order. Blank text gives 5, the first real message gives 0, and
         // a second message inside the send interval gives 3.
-        assertEquals(5, chat.sendMessage("  "));
-        assertEquals(0, chat.sendMessage("大家好"));
-        assertEquals(3, chat.sendMessage("老师好"));
+        assertRefused(BLANK, "  ");
+        assertSent("大家好");
+        assertRefused(TOO_SOON, "老师好");
 
         // Advancing the looper clock by four seconds ends the interval. After that, repeating the
         // earlier accepted text gives 7, 101 characters give 4, and text with a web address gives
         // 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(7, chat.sendMessage("大家好"));
-        assertEquals(4, chat.sendMessage(new String(new char[101]).replace('\0', '字')));
-        assertEquals(6, chat.sendMessage("看 www.example.com"));
-        assertEquals(0, chat.sendMessage("老师好"));
+        assertRefused(REPEATED, "大家好");
+        assertRefused(TOO_LONG, textOfLength(101));
+        assertRefused(WEB_ADDRESS, "看 www.example.com");
+        assertSent("老师好");
         // Only the two messages that returned 0 reach the history.
         assertEquals(2, chat.getChatHistory().size());
+    }
+
+    @Test
+    public void aMessageMayBeAsLongAsTheLimitButNoLonger() {
+        // The long text comes first, because a sent message would start the send interval.
+        assertRefused(TOO_LONG, textOfLength(101));
+        assertSent(textOfLength(100));
     }
 
     @Test
     public void theClassSwitchAndAMuteStopMyMessages() {
         // Once the class chat is switched off, a send returns 1.
         teacherSends("{\"cmd\":\"ctrl\",\"enabled\":false}");
-        assertEquals(1, chat.sendMessage("大家好"));
+        assertRefused(CLASS_CHAT_OFF, "大家好");
 
         teacherSends("{\"cmd\":\"ctrl\",\"enabled\":true}");
         // With chat back on, a mute aimed at this student's uid gives 2, and lifting the mute lets
         // the send through.
         teacherSends("{\"cmd\":\"mute\",\"uid\":" + ME + ",\"muted\":true}");
-        assertEquals(2, chat.sendMessage("大家好"));
+        assertRefused(MUTED, "大家好");
 
         teacherSends("{\"cmd\":\"mute\",\"uid\":" + ME + ",\"muted\":false}");
-        assertEquals(0, chat.sendMessage("大家好"));
+        assertSent("大家好");
+    }
+
+    @Test
+    public void reopeningTheClassChatLetsTheSameTextThrough() {
+        // The refused text never went out, so it is no repeat and starts no interval.
+        teacherSends("{\"cmd\":\"ctrl\",\"enabled\":false}");
+        assertRefused(CLASS_CHAT_OFF, "大家好");
+        teacherSends("{\"cmd\":\"ctrl\",\"enabled\":true}");
+        assertSent("大家好");
+    }
+
+    @Test
+    public void aClassmatesMuteIsNotMine() {
+        // Lifting the classmate's mute leaves mine in place.
+        teacherSends("{\"cmd\":\"mute\",\"uid\":" + ME + ",\"muted\":true}");
+        teacherSends("{\"cmd\":\"mute\",\"uid\":" + CLASSMATE + ",\"muted\":false}");
+        assertRefused(MUTED, "大家好");
+
+        // Muting the classmate does not stop me.
+        teacherSends("{\"cmd\":\"mute\",\"uid\":" + ME + ",\"muted\":false}");
+        teacherSends("{\"cmd\":\"mute\",\"uid\":" + CLASSMATE + ",\"muted\":true}");
+        assertSent("大家好");
+    }
+
+    /** The text goes out and the history grows by one message. */
+    private void assertSent(String text) {
+        int before = chat.getChatHistory().size();
+        assertEquals(SENT, chat.sendMessage(text));
+        assertEquals(before + 1, chat.getChatHistory().size());
+    }
+
+    /** The text is refused with the given code and stays out of the history. */
+    private void assertRefused(int code, String text) {
+        int before = chat.getChatHistory().size();
+        assertEquals(code, chat.sendMessage(text));
+        assertEquals(before, chat.getChatHistory().size());
+    }
+
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '字');
     }
 
     private void teacherSends(String json) {
